Each time a page is bound, the theme details gallery looks up its image view again and reapplies the same placeholder and scale type. It also builds a holder that is thrown away whenever the view is recycled. Do this per-view setup once, when the page view is created, and only do position-dependent work on each bind.

Right now `getView` builds a new `ThemeDetailsHolder` on every call. It keeps that holder only when it inflates a fresh view. For a recycled view it throws the new holder away and takes the one from the tag. Either way it then calls `findViewById` for `R.id.theme_details_item`, sets the default image to `R.drawable.theme_detail_laoding_pic` and sets `FIT_CENTER`, all over again. The holder therefore caches nothing: its field is overwritten with a fresh lookup every time, which defeats the reason for having a tag.

The work splits cleanly. The image view lookup, the loading placeholder and the scale type never depend on position, so they belong to the moment a page view is inflated. The URL chosen by `position % imageUrls.size()` and the layout params do vary by call, or at least by context. I considered keeping the holder as a bare field bag and only guarding the lookup with a null check. That keeps the setup spread across `getView`. I prefer to give the holder a constructor that takes the inflated view and does the one-time setup itself. Then `getView` only has to inflate and create a holder in one branch, reuse the tag in the other, and bind.

Nothing else in the adapter touches the placeholder or the scale type, so a recycled view still carries the values it was given when it was inflated. On a fresh view the placeholder is still set before the URL, as it is today. The scale type is now applied before the URL instead of after, which should not matter for a fixed scale type. `clearImages`, `getCount` and the layout params are untouched. The holder stays private, so no caller sees any difference. A test should check that a recycled view comes back with the same holder and image view, and shows the URL for its new position.

For example, with 3 URLs and position 7, the page still shows index 1 and still gets width screen width minus 120dp. If a gallery binds 20 positions using 4 inflated views, the code today does 20 lookups and 20 placeholder and scale settings. With the change it does 4 of each, and still sets the URL 20 times.

@@ -67,17 +67,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on each call but is kept only when a new view is inflated; a
-        // recycled view uses the holder from its tag.
-        ThemeDetailsHolder itemHolder = new ThemeDetailsHolder();
+        // A holder is made only when a new view is inflated, and it sets up the image view once;
+        // a recycled view uses the holder from its tag and is only bound to its new position.
+        ThemeDetailsHolder itemHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(MmsApp.getApplication()).inflate(R.layout.theme_details_item,null);
+            itemHolder = new ThemeDetailsHolder(convertView);
             convertView.setTag(itemHolder);
         }else{
             itemHolder = (ThemeDetailsHolder) convertView.getTag();
         }
-        itemHolder.image = (KPNetworkImageView) convertView.findViewById(R.id.theme_details_item);
-        itemHolder.image.setDefaultImageResId(R.drawable.theme_detail_laoding_pic);
         // Position modulo size maps any index into the list, so position 7 with 3 URLs shows index
         // 1. The list must not be empty here, or the modulo would divide by zero.
         itemHolder.image.setThemeImageUrl((String) imageUrls.get(position % imageUrls.size()));
@@ -86,11 +85,18 @@
         convertView.setLayoutParams(new TwoWayGallery.LayoutParams(
                 DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(120.0F),
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        itemHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return convertView;
     }
 
     private class ThemeDetailsHolder{
-        KPNetworkImageView image;
+        final KPNetworkImageView image;
+
+        ThemeDetailsHolder(View itemView){
+            // Lookup, loading placeholder and scale type do not depend on position, so they are
+            // applied once per inflated view.
+            image = (KPNetworkImageView) itemView.findViewById(R.id.theme_details_item);
+            image.setDefaultImageResId(R.drawable.theme_detail_laoding_pic);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 }
